The notice screen always opens on the first image. A caller that wants to point the user at the second notice cannot do so, and has to tell them to swipe. The screen should accept a starting page from whoever opens it. Missing or out-of-range requests should fall back to a sensible page rather than crash. The screen should also report which page is actually on screen. Today the only position it keeps is overwritten whenever the pager prepares a neighbouring page, so it is often wrong. Opening the screen without a request must behave exactly as it does now.

Right now onCreate builds one ImageView per entry in imgIdArray, hands them to MyAdapter and sets that adapter on the pager. It never chooses a page, so the pager always starts at position 0, which is R.mipmap.notice1. Nothing in the class reads the intent that started it. A caller has no way to say "show the second notice", which is the natural thing to want once more than one notice exists.

There is a second, related weakness. The field this_position looks like it is meant to hold the current page, but the only place it is written is instantiateItem. A PagerAdapter is asked to instantiate pages ahead of time: the pager keeps neighbours of the current page alive, so on first layout it instantiates page 0 and then page 1. After that, this_position is 1 even though page 0 is on screen. It is also never updated when the user swipes back to a page whose view is still alive, because no new instantiate call happens. Anything built on that field today would be wrong.

Both needs share one goal: the screen should know and control which page is shown. I want a named intent extra for the starting page and a small static factory that builds the intent. A getter should report the selected page. this_position should be fed by the pager's page-selection callback instead of by instantiateItem.

For tracking I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which sets this_position. The file already imports ViewPager, so no new import is needed for that. I set it with setOnPageChangeListener rather than addOnPageChangeListener. The former exists across every support-library version this project could be on. The latter only appears in newer ones, and nothing else registers a listener on this pager. The assignment in instantiateItem goes away. The existing println there still prints this_position next to position, which now shows the selected page beside the page being instantiated. That is more useful for debugging than two copies of the same number.

For the starting page I read getIntent().getIntExtra with a default of 0. I only apply it when savedInstanceState is null. The pager has an id, so on recreation (rotation, process restore) it restores its own current item through the view state. Re-applying the extra there would yank the user back to the page the caller originally asked for. When the restore moves the pager to a different page, onPageSelected fires and this_position follows. I register the listener before calling setCurrentItem(page, false). For a non-zero page the callback then fires as well. I still assign this_position directly, because asking for page 0 when the pager is already on 0 dispatches nothing. I pass false for smooth scroll so the screen opens directly on the page without an animation.

Out-of-range values need handling. setCurrentItem clamps on its own, but I do not want to lean on that and then record a bogus number in this_position. A private clampPage helper bounds the value to 0 through mImageViews.length - 1. With two images, a request of 5 becomes 1 and a request of -3 becomes 0. Clamping to the nearest page rather than resetting to 0 feels right: a caller asking for "the last notice" with a too-large number still gets the last one.

The factory, newIntent(Context, int), builds an Intent for NoticeActivity with the extra set. That needs an import of android.content.Intent, which goes next to the Context import. The extra key is a public constant, EXTRA_PAGE, so a caller that builds its own intent can use it too. The key string is only used inside the app's own intents, so it is not stored anywhere persistent. getCurrentPage simply returns this_position. The header comment at the top of the file describes what the screen does, so it gains a sentence about the optional starting page. The field comments say what the new constant holds and who keeps this_position current.

Here is what the examples give. Started with no extra, which is how the Robolectric test builds the activity, getIntExtra returns 0. clampPage keeps 0, the pager shows R.mipmap.notice1 as it does today, and getCurrentPage returns 0. Under the present code the same start leaves this_position at 1 after layout, because page 1 is instantiated last. Started through newIntent(context, 1), the current code still shows page 0. With the new lines the pager opens directly on R.mipmap.notice and this_position is 1. Started with an extra of 7, the new code clamps to 1 and shows the second image.

Nothing about the header buttons, the version label or getVersionName changes. onClick still finishes on either button, and the test's two buildActivity(...).setup() calls get the same first page they get now. A test should pin several things. Without an extra, getCurrentPage is 0 and the pager's current item is 0. With newIntent(context, 1), both are 1. An extra of 5 or -1 is clamped to 1 and 0. After swiping via setCurrentItem(1), getCurrentPage reports 1 even though no new page is instantiated. A recreated activity keeps the page the pager restored rather than the page from the extra.

@@ -3,12 +3,14 @@
  * and either header button closes it. onCreate builds one ImageView per drawable id up front and
  * then hands them to the inner adapter. The adapter adds those same views to the pager as pages
  * are needed and removes them again when they are dropped. The version text comes from the package
- * manager through the two static helpers at the bottom.
+ * manager through the two static helpers at the bottom. A caller can ask for the starting page
+ * through an intent extra; the page actually on screen is tracked through the pager's callback.
  */
 package com.gallador.rgb.activity_zhongxing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,7 +41,11 @@
 
 	TextView txt_version;
 
+	// Intent extra holding the page (0-based) to show first; out-of-range values are clamped.
+	public static final String EXTRA_PAGE = "notice_page";
+
 	Context context;
+	// The page currently selected in the pager, kept up to date by the page change listener.
 	int this_position = 0;
 
 	@Override
@@ -75,6 +81,22 @@
 		// 设置Adapter
 		viewPager.setAdapter(new MyAdapter());
 
+		// 记录当前显示的页面
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				this_position = position;
+			}
+		});
+
+		// Only jump to the requested page on a fresh start; after recreation the pager restores
+		// its own page and the listener above picks it up.
+		if (savedInstanceState == null) {
+			int page = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+			this_position = page;
+			viewPager.setCurrentItem(page, false);
+		}
+
 	}
 
 	// 实现PagerAdapter 设置适配器
@@ -90,7 +112,6 @@
 			// The prebuilt view is reused instead of inflated; this works because destroyItem
 			// removes it from the container first, and a view can only have one parent.
 			container.addView(mImageViews[position]);
-			this_position = position;
 			System.out.println("位置=====" + this_position + "--------" + position);
 			return mImageViews[position];
 		}
@@ -113,6 +134,33 @@
 	public void onClick(View v) {
 		// There is no check on the view id, so both registered buttons end the activity.
 		finish();
+	}
+
+	/**
+	 * 打开公告页并显示指定页面
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * 当前显示的页面
+	 */
+	public int getCurrentPage() {
+		return this_position;
+	}
+
+	// Keeps a requested page inside the pager's range, so a bad extra falls back to the nearest page.
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= mImageViews.length) {
+			return mImageViews.length - 1;
+		}
+		return page;
 	}
 
 	/**
